Reading media rows goes wrong at the edges of a result. When a search matches nothing, fromUri still tries to map a row that does not exist, so an ordinary empty result can end up logged as an error. A row that maps to nothing also makes it lose every row after it, whereas fromContext simply passes over such a row. In fromContext, a failure part-way through the rows leaves the cursor open. Both methods should visit exactly the rows there are and always release the cursor, with filters, ordering and failure handling otherwise unchanged.

Both methods do the same basic job: ask a content provider for rows, map each one to a CursorQuery, keep those that pass a flag test and have a positive duration, and return the list. The walks over the cursor differ, though, and each has a weakness the other lacks. I want both to follow one correct pattern, without touching what either decides to keep.

The clearest fault is in fromUri. It calls query.moveToFirst() and ignores the result, then enters a do/while loop whose body calls holder.fromCursor before anything has established that a row exists. For a cursor with rows this works, because moveToFirst puts it on the first one. For a cursor with no rows moveToFirst returns false, and the body still runs once with the cursor on no row at all.

Take a search whose text matches nothing, so the provider returns a non-null cursor with zero rows. Under the present lines holder.fromCursor is called once anyway. Reading a column there probably throws an index exception, which the inner block rethrows after closing the cursor and the outer catch sends to the log. The caller still receives an empty list, so the symptom is a misleading error entry for a normal outcome. If the mapping tolerates the missing row instead, whatever it returns goes on to the filter, which is no better.

With the new lines the same cursor is tested by query.moveToNext() before any mapping. A cursor fresh from a query stands before its first row, so the first call moves to row one if there is one and returns false if there is not. For zero rows the body never runs, nothing is mapped, nothing is logged on that account, and the list comes back empty. For one or more rows the sequence visited is the same as today, first to last, so ordering is unaffected.

The second fault in fromUri is how it treats a row that maps to null. It calls fromCursor.isNullable() straight away, so a null result raises a NullPointerException, and that ends the whole walk. fromContext tests fromCursor != null in its condition and carries on. The two mappings come from different fields, and I still have to check whether the Holder one can really return null, but the sibling loop shows that an unmappable row is an expected case here, to be passed over.

Suppose fromUri reads three rows: the first maps to an empty entry with duration 500, the second maps to null, and the third maps to an empty entry with duration 800. Today the list holds only the 500 entry, because the second row throws and the third is never reached. With the null test at the front of the condition the second row is skipped and the list holds both the 500 and the 800 entries. This is the one place where a caller can receive more rows than before, and they are rows that always met the stated rule.

The fault in fromContext is about the cursor rather than the rows. Its query.close() stands after the while loop, inside the same try. If dates.fromCursor throws on any row, control jumps to the catch, the message is logged, and close() is never reached. The cursor then stays open until something else cleans it up. Since the method swallows the exception and returns normally, the caller has no hint that anything was left behind, and repeated searches over the same bad row would leave one open cursor each time.

As an example, say fromContext gets three rows: one not nullable with duration 1200, one with duration 0, and one whose mapping throws. The present lines return a list with the 1200 entry, log the failure and leave the cursor open. The new lines return the same list and make the same log call, and the cursor is closed before the catch body runs. The partial-list behaviour is documented on the method, so I keep it exactly and do not try to skip over rows that throw.

For the release I declare the cursor as the resource of the try statement in both methods. That covers normal completion, an exception from moveToNext or the mapping, and an Error that the catch does not handle. It also replaces the hand-written arrangement in fromUri, where the cursor is closed in the loop block if it is not closed already, again through AnimatedBase.closeFinally after the loop, and through the same helper inside a nested catch and finally. Nothing there is wrong as a release, but it takes three separate calls to say one thing, and it hides the loop that actually needs mending.

I considered copying that closeFinally arrangement into fromContext. It would stop the leak, but it would spread the longer form instead of the shorter one. I also considered a shared private method for the walk. The mapping source and the flag test both differ between the two methods, so it would need two pieces of behaviour passed in, and the result would be harder to read than two short loops with the same shape.

The null cursor needs a little care. Today fromContext wraps its loop in a null check and fromUri returns early. A try statement accepts a null resource and simply does not close it, so I put query != null in the loop condition. With a null cursor the condition is false at once, no method is called on it, and the empty list is returned as before, with no error logged.

The flag tests deserve attention because they look alike and are not. fromContext keeps an entry unless it is both nullable and empty, while fromUri keeps an entry only if it is nullable or empty. An entry that is nullable but not empty passes both. I leave both expressions as they stand, along with the duration > 0 test, and only put the null check ahead of the one in fromUri. The catch clauses stay where they are, so a provider that throws from the query itself still leads to a logged message and whatever was collected, which at that point is nothing.

The comments have to follow the code. The class description should say that both reads cope with an empty table and release the cursor however the walk ends. The description of fromContext should say that the cursor is closed on failure too, and that of fromUri should state that no matching rows means an empty list without an error, and that rows mapping to nothing are passed over. The remark about a final closeFinally call with no cause loses its subject and goes away with that call.

Tests should use a cursor that records whether it has been closed. For fromUri I would pin that zero rows give an empty list, that the mapping is never called and that the cursor is closed, and that a null mapping between two good rows leaves both good rows in order. For fromContext I would pin that a mapping failure on a later row returns the earlier rows and closes the cursor. A null cursor for each method, and a single-row cursor for fromUri to show that the first row is neither skipped nor read twice, complete the set.

@@ -3,9 +3,10 @@
  * only rows whose duration is positive. fromContext takes its URI, projection and row mapping from
  * the TargetDates field. fromUri takes its URI and row mapping from the Holder field and builds
  * its own nine-column projection. Both methods use the text argument as the single selection
- * argument unless it contains a decoded marker, in which case the whole table is read. One
- * instance is created lazily through CONTINUATION, which the nested CheckedCountObserver hands out
- * from get().
+ * argument unless it contains a decoded marker, in which case the whole table is read. Both walk
+ * the cursor from before its first row, so a table without matches gives an empty list and no
+ * logged error, and both release the cursor whether the walk finishes or fails. One instance is
+ * created lazily through CONTINUATION, which the nested CheckedCountObserver hands out from get().
  */
 package app.ui.click;
 
@@ -70,7 +71,7 @@
      * Returns rows that map to a non-null CursorQuery with positive duration and that are either
      * not nullable or not empty. Any exception from the query or the mapping is logged, and the
      * rows collected up to then are returned, so callers get an empty or partial list rather than
-     * an error.
+     * an error. The cursor is closed in that case too, before the exception is logged.
      */
     public final List<CursorQuery> fromContext(Context context, String str, int i, int i2) {
         Checks.check(context, AppConstants.decode(new byte[]{}, 61));
@@ -91,21 +92,18 @@
             selectionArgs = new String[]{str};
         }
         String sortOrder = NativeDecoder.decode(new byte[]{}, 66);
-        try {
-            // The resolver is taken from the application context rather than directly from the
-            // caller's context.
-            Cursor query = context.getApplicationContext().getContentResolver().query(uri, columns, str2, selectionArgs, sortOrder);
+        // The resolver is taken from the application context rather than directly from the
+        // caller's context. The cursor belongs to the try statement, so it is closed after the
+        // last row and also when mapping a row throws.
+        try (Cursor query = context.getApplicationContext().getContentResolver().query(uri, columns, str2, selectionArgs, sortOrder)) {
             // A null cursor means the provider returned nothing, and the empty list is returned.
-            if (query != null) {
-                while (query.moveToNext()) {
-                    CursorQuery fromCursor = dates.fromCursor(context, query);
-                    // For example, an entry that is nullable but not empty with duration 1200 is
-                    // kept, while any entry with duration 0 is dropped whatever its other flags.
-                    if (fromCursor != null && (!fromCursor.isNullable() || !fromCursor.isEmpty()) && fromCursor.duration > 0) {
-                        arrayList.add(fromCursor);
-                    }
+            while (query != null && query.moveToNext()) {
+                CursorQuery fromCursor = dates.fromCursor(context, query);
+                // For example, an entry that is nullable but not empty with duration 1200 is
+                // kept, while any entry with duration 0 is dropped whatever its other flags.
+                if (fromCursor != null && (!fromCursor.isNullable() || !fromCursor.isEmpty()) && fromCursor.duration > 0) {
+                    arrayList.add(fromCursor);
                 }
-                query.close();
             }
         } catch (Exception e) {
             Logger.logError(NativeDecoder.decode(new byte[]{}, 223), Checks.format(NativeDecoder.decode(new byte[]{}, 106), e.getMessage()));
@@ -140,8 +138,10 @@
 
     /**
      * Follows the same query pattern as fromContext but with a different flag test: a row is kept
-     * only if it is nullable or empty and its duration is positive. The result is the ArrayList
-     * itself, typed as Object. Errors are logged, and the rows gathered so far are returned.
+     * only if it is nullable or empty and its duration is positive. A row that maps to null is
+     * passed over and the rows after it are still read. The result is the ArrayList itself, typed
+     * as Object; it is empty, with no error logged, when the query matches no rows. Errors are
+     * logged, and the rows gathered so far are returned.
      */
     public final Object fromUri(Context context, String str, int i, int i2) {
         Holder holder = this.HOLDER;
@@ -174,34 +174,20 @@
         if (array != null) {
             String sortOrder = NativeDecoder.decode(new byte[]{}, 60);
             Uri uri = holder.get();
-            try {
-                Cursor query = contentResolver.query(uri, (String[]) array, str2, selectionArgs, sortOrder);
-                if (query == null) {
-                    return arrayList;
-                }
-                try {
-                    query.moveToFirst();
-                    do {
-                        CursorQuery fromCursor = holder.fromCursor(context, query);
-                        // For example, an entry that is not nullable but empty with duration 500
-                        // is kept, while one that is neither nullable nor empty is dropped even
-                        // with a positive duration.
-                        if ((fromCursor.isNullable() || fromCursor.isEmpty()) && fromCursor.duration > 0) {
-                            arrayList.add(fromCursor);
-                        }
-                    } while (query.moveToNext());
-                    if (!query.isClosed()) {
-                        query.close();
-                    }
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        AnimatedBase.closeFinally(query, th);
+            // As in fromContext, the try statement closes the cursor however the walk ends, and a
+            // null cursor leaves the list empty.
+            try (Cursor query = contentResolver.query(uri, (String[]) array, str2, selectionArgs, sortOrder)) {
+                // A new cursor stands before its first row, so moveToNext() is asked before any
+                // mapping and an empty result never reaches holder.fromCursor.
+                while (query != null && query.moveToNext()) {
+                    CursorQuery fromCursor = holder.fromCursor(context, query);
+                    // For example, an entry that is not nullable but empty with duration 500 is
+                    // kept, while one that is neither nullable nor empty is dropped even with a
+                    // positive duration.
+                    if (fromCursor != null && (fromCursor.isNullable() || fromCursor.isEmpty()) && fromCursor.duration > 0) {
+                        arrayList.add(fromCursor);
                     }
                 }
-                // After a normal loop, closeFinally is called with no cause to release the cursor.
-                AnimatedBase.closeFinally(query, null);
             } catch (Exception e) {
                 // The error is logged rather than rethrown, so a failing provider yields the rows
                 // collected before the failure.
